Invoices priced per tonne, per bushel or per load always get one line for every ticket. A season's hauling of one commodity to one destination therefore becomes a long list of nearly identical rows, which a buyer must add up to check the bill. We want the option to bill such loads together: a single line for each commodity and destination, showing the combined quantity and how many loads it covers. It must be off unless asked for, so existing invoices come out exactly as today. Lump-sum invoices already have one line and should not change.

In `buildInvoiceLines`, every basis except `RateBasis.LUMP_SUM` goes through `tickets.map`, so the number of invoice lines always equals the number of tickets. Each line carries the commodity, the ticket number and the destination in its description, plus that ticket's date and quantity. This suits a handful of loads. For forty loads of wheat to one elevator it gives forty rows that differ only in ticket number, date and weight.

The only existing way to get a short invoice is the lump-sum branch, and it does not serve this purpose. It sets `amount` to the whole rate, puts 0.0 in the line's own `rate`, and uses the load count as the quantity. A buyer paying per tonne needs to see the tonnes and the price per tonne. The missing piece is therefore a choice of how many tickets a line covers, independent of the basis that prices it.

I add a trailing `combineLoads` parameter to `buildInvoiceLines`, defaulting to false. Source that calls the function with the present four arguments still compiles and still gets one line per ticket. I prefer this to a new `RateBasis` value, because combining is a matter of presentation: it applies equally to tonnes, bushels and loads. A new basis would also reach into the name stored in `Invoice.basis`, which saved data relies on. Nor do I want a new column on the entity for a choice that only matters while the lines are being built.

Another approach is to build the per-ticket lines as now and merge the finished `InvoiceLine` objects afterwards. That works badly, because by then the commodity, ticket number and destination have been joined into one description string. Merging would mean taking that string apart again. Grouping the tickets first keeps the separate fields available, and one piece of code can then build every line, whether it covers one ticket or twenty.

The group key is the commodity together with the destination, since those are the two parts of the description that several loads can share. These fields are probably typed by hand at least some of the time, so I trim them and ignore case when comparing. Otherwise "Wheat" and "wheat" would produce two lines and defeat the option. The printed text still uses the first ticket's spelling. Blank values group with other blank values, so loads with neither field filled in become one line that begins with the existing "Load" fallback.

Quantities are summed inside the existing `when`. For `PER_TONNE` that is the sum of `tonnes`. For `PER_BUSHEL` I convert each ticket with `sheet.bushels` and then add the results, rather than adding weights and converting once, because the conversion takes a whole ticket and may depend on more than its weight. Every other basis currently bills 1.0 per ticket, so a combined line bills the number of loads as a `Double`. With a single ticket, each of these gives the same quantity as today.

The amount stays `qty * rate`, computed from the summed quantity, so the printed quantity times the printed rate agrees with the printed amount. Adding up separately computed amounts could differ from that in the last floating-point digit. The invoice total may differ from the uncombined total by the same negligible error, and I accept that in exchange for a line that multiplies out.

Take three tickets at a rate of 12.0 per tonne, all dated "Sep 3" and going to "Elevator A": "Wheat" ticket 101 with 40.0 tonnes, "wheat" ticket 102 with 42.5 tonnes, and "Canola" ticket 103 with 30.0 tonnes. Today they give three lines with amounts 480.0, 510.0 and 360.0, the first described as "Wheat #101 → Elevator A". With combining on, they give two lines. The first reads "Wheat → Elevator A (2 loads)" with quantity 82.5 and amount 990.0. The second is still "Canola #103 → Elevator A" with quantity 30.0 and amount 360.0. Both versions add up to 1350.0.

A group of one keeps its ticket number and has no load count, so it looks exactly like an ordinary line. A larger group drops the ticket numbers, because printing only the first would be misleading and printing all of them could make the description very long. The cost is that the combined line alone no longer identifies the tickets, which is another reason for the option to be off by default.

The date needs a similar decision. If every ticket in a group has the same `dateText`, the line shows it. If the dates differ, the line leaves the date empty, as the lump-sum line already does. I considered a range from the first to the last date, but `dateText` is plain text and nothing here guarantees its format or the order of the tickets, so such a range could come out backwards or simply wrong.

The lump-sum branch ignores the option, and its wording stays the same. Its "load" or "loads" choice is now needed in a second place, so I move that choice into a small shared helper. An empty ticket list still gives no lines for the other bases, combined or not, and "Hauling — 0 loads" for a lump sum. The comment on `Invoice` should also say that a line can cover several tickets, so that nobody treats the number of lines as the number of loads. The stored JSON keeps its shape, since a combined line is an ordinary `InvoiceLine`. The screen that offers this choice probably lives with the view model and is separate work.

Tests should first pin the default: the three tickets above give three lines with their present descriptions, dates and quantities. With combining on, they should check the two lines, their order by first appearance, and the ticket number kept on the single canola load. Further cases should cover different destinations staying apart, differing dates giving an empty date, a per-load basis billing 2.0 for two loads, bushels summed after conversion, and a lump sum giving the same line whether the option is on or off.

@@ -8,7 +8,8 @@
 /**
  * A bill to a buyer.
  *
- * [lines] is a JSON array of [InvoiceLine] objects rather than a second table.
+ * [lines] is a JSON array of [InvoiceLine] objects rather than a second table. One line can cover
+ * several tickets, so the number of lines isn't the number of loads.
  */
 @Entity(tableName = "invoices")
 data class Invoice(
@@ -60,18 +61,22 @@
 /**
  * Build the invoice lines: one line per ticket, or — for a lump-sum rate — a
  * single line for the whole load whose amount is the rate itself.
+ *
+ * With [combineLoads], tickets for the same commodity and destination share one
+ * line that bills their summed quantity. A lump sum is a single line either way.
  */
 fun buildInvoiceLines(
     tickets: List<Ticket>,
     basis: RateBasis,
     rate: Double,
     sheet: RateSheet,
+    combineLoads: Boolean = false,
 ): List<InvoiceLine> = when (basis) {
     // A lump sum bills the whole rate once, however many loads there are. The line's rate is 0.0
     // and its quantity is only a load count.
     RateBasis.LUMP_SUM -> listOf(
         InvoiceLine(
-            description = "Hauling — ${tickets.size} ${if (tickets.size == 1) "load" else "loads"}",
+            description = "Hauling — ${loadCountText(tickets.size)}",
             dateText = "",
             quantity = tickets.size.toDouble(),
             unit = "loads",
@@ -80,27 +85,57 @@
         ),
     )
 
-    else -> tickets.map { t ->
+    else -> groupLoads(tickets, combineLoads).map { loads ->
         val qty = when (basis) {
-            // Other bases, such as per load, bill a quantity of 1.0 for each ticket.
-            RateBasis.PER_TONNE -> t.tonnes
-            RateBasis.PER_BUSHEL -> sheet.bushels(t)
-            else -> 1.0
+            // Bushels are converted ticket by ticket and then added up. Other bases, such as per
+            // load, bill a quantity of 1.0 for each ticket.
+            RateBasis.PER_TONNE -> loads.sumOf { it.tonnes }
+            RateBasis.PER_BUSHEL -> loads.sumOf { sheet.bushels(it) }
+            else -> loads.size.toDouble()
         }
         InvoiceLine(
-            description = buildString {
-                append(t.commodity.ifBlank { "Load" })
-                if (t.ticketNumber.isNotBlank()) append(" #${t.ticketNumber}")
-                if (t.toLocation.isNotBlank()) append(" → ${t.toLocation}")
-            },
-            dateText = t.dateText,
+            description = describeLoads(loads),
+            dateText = sharedDateText(loads),
             quantity = qty,
             unit = basis.unit,
             rate = rate,
+            // Priced on the summed quantity, so the line multiplies out as printed.
             amount = qty * rate,
         )
     }
 }
+
+/**
+ * The tickets behind each invoice line: one apiece, or with [combineLoads] all those that share a
+ * commodity and a destination. Groups keep the order in which their first ticket appears.
+ */
+private fun groupLoads(tickets: List<Ticket>, combineLoads: Boolean): Collection<List<Ticket>> =
+    if (combineLoads) {
+        tickets.groupBy { groupingKey(it.commodity) to groupingKey(it.toLocation) }.values
+    } else {
+        tickets.map { listOf(it) }
+    }
+
+/** Ignores case and outer spaces, so "Wheat" and "wheat " end up on the same line. */
+private fun groupingKey(text: String): String = text.trim().lowercase(Locale.ROOT)
+
+/** Line text for one or more loads, spelled as on the first ticket. */
+private fun describeLoads(loads: List<Ticket>): String {
+    val first = loads.first()
+    return buildString {
+        append(first.commodity.ifBlank { "Load" })
+        // A ticket number only identifies a line that covers a single load.
+        if (loads.size == 1 && first.ticketNumber.isNotBlank()) append(" #${first.ticketNumber}")
+        if (first.toLocation.isNotBlank()) append(" → ${first.toLocation}")
+        if (loads.size > 1) append(" (${loadCountText(loads.size)})")
+    }
+}
+
+/** The date all [loads] have in common, or "" when they differ: free text can't be ranged. */
+private fun sharedDateText(loads: List<Ticket>): String =
+    loads.map { it.dateText }.distinct().singleOrNull() ?: ""
+
+private fun loadCountText(count: Int): String = "$count ${if (count == 1) "load" else "loads"}"
 
 fun List<InvoiceLine>.toJsonArray(): String {
     val arr = JSONArray()
